The proxy helpers break down as soon as the caller and the target see the same types through different class loaders, which is the usual reason for forwarding through reflection at all. A method whose parameters name such a type cannot be found on the target, and every call fails. Interface-typed arguments and return values also cross over as objects the other side cannot cast. I want proxied calls to work across class loaders: the method must be found, and interface-typed arguments and results must arrive as something that implements the interface the receiving side expects. Same-loader behaviour should stay as it is.

Today the handler takes the interface method that the proxy received and asks resolveMethod to find "the same" method through the target's class loader. resolveMethod does re-resolve the declaring class by name through that loader. It then calls getDeclaredMethod with method.getParameterTypes() exactly as they are. Those parameter types are Class objects from the caller's side. If the target's loader defines its own copy of a parameter type, the lookup compares classes by identity and finds nothing. Take an interface Listener with onEvent(Event e), where both loaders define Listener and Event. The declaring class resolves to the target's Listener. The lookup then asks for onEvent with the caller's Event and throws NoSuchMethodException. invoke wraps that as a RuntimeException with "Reflection failed for method" and the method. So the re-resolution the class was built for only works for methods whose parameters are primitives or shared platform types.

The same identity problem appears on the values. An argument built on the caller's side implements the caller's Event. Method.invoke checks it against the target's Event and fails with an IllegalArgumentException. That exception is a RuntimeException, not an InvocationTargetException, so it escapes the catch blocks unchanged. A result going the other way fails the same way: if the target returns its own Event implementation while the proxy's method declares the caller's Event, the proxy machinery rejects the return value with a ClassCastException.

The fix for the lookup is to resolve each parameter type through the same loader as the declaring class. Primitive classes cannot be found by name, and they are identical in every loader, so they pass through untouched. For everything else, Class.forName with the type's name and initialize set to false is enough. Array names such as "[Lfoo.Event;" and "[I" resolve through Class.forName directly, so arrays need no special casing. I pass false because resolving a parameter type should not run static initializers. That differs from the declaring class, which stays resolved with true as the existing comment describes. If a parameter type is not visible from the target's loader at all, the lookup now raises ClassNotFoundException where it used to raise NoSuchMethodException. Both are ReflectiveOperationException, so the caller still sees the same RuntimeException with the same message.

For the values, I use a small bridging step. If a value is non-null, the expected type is an interface, and the value is not already an instance of it, the value gets wrapped in a new DelegatingInvocationHandler proxy for that interface. Anything else passes through. That covers primitives, boxed values, void results, classes and shared platform interfaces such as Runnable, where isInstance is already true. The arguments are bridged against the resolved method's parameter types before the invoke. The result is bridged against the original method's return type afterwards. A null args array, which is what the proxy passes for no-argument methods, is left null.

The step reuses the delegating handler recursively, so a bridged Event's own methods are themselves resolved and bridged on each call. That is the behaviour I want for nested callbacks. It also wraps again instead of unwrapping when a bridged object travels back to its original side. That is correct, if slightly wasteful, and unwrapping would need identity tracking that this class does not have.

One thing the code itself suggests is reusing createProxy for the wrapping, but that does not work. createProxy always defines the proxy in ProxyFactory's own loader, and an interface from the target's loader is probably not visible there, so Proxy.newProxyInstance would reject it. I therefore factor the actual proxy construction into a private helper that takes the loader explicitly. createProxy keeps passing ProxyFactory.class.getClassLoader(), so its contract and its comment stay true. Bridging passes the expected interface's own loader, which can always see that interface. A bootstrap-loaded interface would give a null loader, but those are shared everywhere, so isInstance already holds and no proxy is built for them.

Same-loader callers are unaffected. When both sides share the classes, resolveType returns the identical Class objects. getDeclaredMethod then finds the same method as before, and every isInstance check passes, so no value is wrapped. hasFeatureFlag and isDebugBuild are untouched. The header comment's last sentence describes the per-call behaviour, so it needs to mention the type resolution and the wrapping. The comment on resolveMethod needs to mention parameter types as well.

A test should load Listener and Event through two separate loaders and build a proxy of the caller's Listener over a target implementing the target's Listener. Calling onEvent with a caller-side Event must reach the target, and inside the target the argument must be an instance of the target's Event. A method returning Event must give the caller an instance of the caller's Event that forwards to the target's object. Primitive and array parameters, a no-argument method with null args, and an exception thrown by the target, which must still surface unwrapped, round it out. Same-loader proxies must also still pass the original argument objects through unwrapped.

@@ -4,7 +4,9 @@
  * DelegatingInvocationHandler, and createProxy turns such a handler into an instance of one
  * interface. Both return null for null input, so chaining them on a null target yields a null
  * proxy. On each proxied call, the handler looks the method up again through the target's class
- * loader and invokes it on the target.
+ * loader, resolving its parameter types through that loader too, and invokes it on the target.
+ * Interface-typed arguments and results that do not implement the interface expected on the
+ * receiving side, because each side loaded it separately, are wrapped in forwarding proxies.
  */
 package app.reflect;
 
@@ -25,7 +27,11 @@
         }
         // The proxy is defined in the class loader that loaded ProxyFactory, so cls must be an
         // interface visible from that loader.
-        return cls.cast(Proxy.newProxyInstance(ProxyFactory.class.getClassLoader(), new Class[]{cls}, invocationHandler));
+        return newProxy(ProxyFactory.class.getClassLoader(), cls, invocationHandler);
+    }
+
+    private static <T> T newProxy(ClassLoader classLoader, Class<T> cls, InvocationHandler invocationHandler) {
+        return cls.cast(Proxy.newProxyInstance(classLoader, new Class[]{cls}, invocationHandler));
     }
 
     // On eng and userdebug builds an entry with the ":dev" suffix also counts.
@@ -42,11 +48,36 @@
         return new DelegatingInvocationHandler(target);
     }
 
-    // Looks up the same method on the class as loaded by the given class loader.
+    // Looks up the same method on the class as loaded by the given class loader. Parameter types
+    // are looked up through that loader as well, so a signature naming classes that the loader
+    // defines itself is still found.
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Class<?>[] resolvedTypes = new Class<?>[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            resolvedTypes[i] = resolveType(parameterTypes[i], classLoader);
+        }
         // Passing true makes Class.forName run static initialization if needed, and
         // getDeclaredMethod finds only methods declared on that exact class, not inherited ones.
-        return Class.forName(method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(method.getName(), method.getParameterTypes());
+        return Class.forName(method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(method.getName(), resolvedTypes);
+    }
+
+    private static Class<?> resolveType(Class<?> type, ClassLoader classLoader) throws ClassNotFoundException {
+        // Primitive types cannot be looked up by name and are the same in every class loader.
+        // Array names such as "[Lfoo.Bar;" resolve through Class.forName like any other class.
+        if (type.isPrimitive()) {
+            return type;
+        }
+        return Class.forName(type.getName(), false, classLoader);
+    }
+
+    // Wraps a value in a forwarding proxy when it does not implement the interface expected on the
+    // other side, which happens when both sides load that interface through different loaders.
+    private static Object bridge(Object value, Class<?> type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) {
+            return value;
+        }
+        return newProxy(type.getClassLoader(), type, new DelegatingInvocationHandler(value));
     }
 
     private static boolean isDebugBuild() {
@@ -64,7 +95,16 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             ClassLoader classLoader = this.target.getClass().getClassLoader();
             try {
-                return ProxyFactory.resolveMethod(method, classLoader).invoke(this.target, args);
+                Method resolved = ProxyFactory.resolveMethod(method, classLoader);
+                Object[] targetArgs = args;
+                if (args != null) {
+                    Class<?>[] targetTypes = resolved.getParameterTypes();
+                    targetArgs = new Object[args.length];
+                    for (int i = 0; i < args.length; i++) {
+                        targetArgs[i] = bridge(args[i], targetTypes[i]);
+                    }
+                }
+                return bridge(resolved.invoke(this.target, targetArgs), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Rethrows the target's own exception, so the proxy's caller sees what the target
                 // threw rather than the reflection wrapper.
